A harvest copies five pieces of page data when it is built: info, basic info, error data, resource data and the JS errors. From outside, only the info and the JS errors can be read back. The basic info, error data and resources are stored in every harvest but nothing can ever get at them.

Callers also have to check by hand whether anything was collected. Today that means five separate locked calls, and data can change between them.

Every part of a harvest should be readable. Both the shared data and a finished harvest should be able to say, in one consistent check, whether they hold anything, so empty harvests are not dispatched.

The class does two jobs. Its static synchronized methods keep the latest page data: info, basic info, error data and resource data, each replaced on every add, plus a growing list of JS errors. Its constructor takes a snapshot of all five values under the DataHarvester.class lock, which is the same lock the static methods hold. The snapshot goes into final instance fields, and the JS error list is copied so that clear cannot empty it.

That snapshot is the whole point of an instance. But only two of its five parts can be read back: getHarvestedInfo and getHarvestedJsErrors. harvestedBasicInfo, harvestedError and harvestedResources are assigned in the constructor and then never read. Whatever consumes the dispatched instance has no way to reach the basic info, the error data or the resource data that the JavaScript bridge carefully added. Harvesting those three values is wasted work until they can be read.

The second gap is emptiness. I know the bridge decides whether there is anything worth sending by chaining getInfoData, getBasicInfo, getJsErrorCount, getErrorData and getResourceData. Each of those calls takes and releases the class lock on its own. Another thread can run an add or a clear between them, so the combined answer may describe no single moment. The bridge then builds a DataHarvester, and its snapshot is taken later again. It could still come out empty if a dispatch and clear ran in between.

So I want two things. First, readers for the three missing parts of a harvest. Second, an emptiness check in two forms: one on the shared data, done under a single lock, and one on the finished harvest itself.

The getters are simple. getHarvestedBasicInfo, getHarvestedError and getHarvestedResources return the final fields, like getHarvestedInfo does. I keep the naming pattern of the existing getter. Each returns null when that kind of data had not been collected when the harvest was taken, and the short doc comments say so. They return the same references the constructor captured. As the constructor comment already notes, those objects are shared, not copied, so changes made to them after the harvest still show. I leave that as it is and add no defensive copies. Copying these types would mean relying on code from other files that I have not looked at.

For the static check I add hasCollectedData, declared static synchronized like every other static method here. It returns true if any of infoData, basicInfo, errorData or resourceData is non-null, or if jsErrors is not empty. Because it holds the class lock for the whole expression, no add or clear can land halfway through.

I considered calling it isEmpty. But I also want isEmpty on the instance, and Java does not allow a static and an instance method with the same name and parameters. The two names also read naturally at their call sites: "has the page collected anything" versus "is this harvest empty".

The instance check, isEmpty, looks only at the snapshot fields. It is true when all four harvested values are null and harvestedJsErrors is empty. This is the check a dispatcher can fully trust. The snapshot is exactly what gets queued, and nothing that happens to the shared statics afterwards reaches it: adds and clears touch only the static fields, and the JS error list was copied.

That is why I keep both checks instead of only the static one. The static check cannot rule out the race between checking and constructing. The instance check tests the object that is actually about to be sent. The static one is still useful as a cheap early exit before building a harvest at all, and it replaces the five-call chain with one consistent read.

Two examples. Suppose the only thing collected since the last clear is one JS error passed to addJsError. Today a harvest built then has a one-element harvestedJsErrors, null in the other four fields, and no way to ask whether it carries anything short of checking each getter by hand. With the new methods, hasCollectedData returns true, and the new harvest's isEmpty returns false.

Now suppose HarvestDispatcher.dispatch has just called clear and a new DataHarvester is built right away. All four snapshot fields are null and the copied list is empty, so isEmpty returns true. If a later addJsError happens, that harvest's isEmpty stays true, while hasCollectedData becomes true. This is the behaviour a test should pin down, along with one case per getter where a value added before construction comes back through the matching harvested getter and is not affected by a later add or clear.

One edge case: getHarvestedJsErrors hands out the copied list itself, so a caller could add to it and change what isEmpty reports afterwards. I do not change that return value, since callers may depend on getting the live list. The isEmpty comment therefore only claims independence from the shared data, not from the caller's own changes.

Nothing existing changes meaning. The add methods, the static getters, getJsErrorCount, clear, the constructor and the session id accessors behave exactly as before. Every line the bridge and the dispatcher use still compiles and returns what it does today. I also widen the file's header comment and the class comment: the header says that every part of a harvest can now be read and that both the shared data and a harvest can report whether they hold anything, and the class comment says the instance exposes each part of what it took over. The constructor comment about references stays accurate, so it stays.

@@ -4,7 +4,9 @@
  * Constructing an instance snapshots all of it under the same class lock, so later adds or a clear
  * leave that instance unchanged. HarvestDispatcher.dispatch queues the instance and then calls
  * clear, so each harvest holds only what was collected since the one before. The session id is set
- * separately, after construction.
+ * separately, after construction. Every part of a harvest can be read back from the instance, and
+ * both the shared data and a harvest can tell whether they hold anything at all, so an empty
+ * harvest need not be dispatched.
  */
 package com.renrelor.agent.android.harvest;
 
@@ -13,7 +15,7 @@
 
 /**
  * Collects the web view data of the current page; an instance is one harvest of it, tagged with
- * its session, which takes over what was collected so far.
+ * its session, which takes over what was collected so far and exposes each part of it.
  */
 public class DataHarvester {
     private static WebViewInfoData infoData;
@@ -83,6 +85,16 @@
         return resourceData;
     }
 
+    /**
+     * Tells whether anything has been collected since the last clear. The check runs under one
+     * lock, so an add or clear cannot slip in between the single values as it can between separate
+     * getter calls.
+     */
+    public static synchronized boolean hasCollectedData() {
+        return infoData != null || basicInfo != null || errorData != null || resourceData != null
+                || !jsErrors.isEmpty();
+    }
+
     /** Clears what was collected, once a harvest has been handed on. */
     public static synchronized void clear() {
         infoData = null;
@@ -104,7 +116,31 @@
         return harvestedInfo;
     }
 
+    /** The basic info taken over by this harvest, or null if none had been collected. */
+    public WebViewBasicInfo getHarvestedBasicInfo() {
+        return harvestedBasicInfo;
+    }
+
+    /** The error data taken over by this harvest, or null if none had been collected. */
+    public WebViewErrorData getHarvestedError() {
+        return harvestedError;
+    }
+
+    /** The resource data taken over by this harvest, or null if none had been collected. */
+    public WebViewResourceData getHarvestedResources() {
+        return harvestedResources;
+    }
+
     public List<JsErrorData> getHarvestedJsErrors() {
         return harvestedJsErrors;
     }
+
+    /**
+     * Tells whether this harvest holds nothing, that is, whether nothing had been collected when it
+     * was taken. Later adds to or a clear of the shared data do not change the answer.
+     */
+    public boolean isEmpty() {
+        return harvestedInfo == null && harvestedBasicInfo == null && harvestedError == null
+                && harvestedResources == null && harvestedJsErrors.isEmpty();
+    }
 }
